The tipping tests only wait for toasts. None of them checks what a tip does to the user's wallet balance in the test backend. A wallet tip could take the wrong amount, take it twice, or take money even when refused or cancelled, and the tests would still pass. Tips paid through Alipay or WeChat could also wrongly take from the wallet. The tests should pin the stored balance after every tip path: a confirmed wallet tip takes exactly its amount, including fractional yuan, and successive tips add up. A cancelled, zero or oversized tip takes nothing, and Alipay and WeChat tips leave the wallet alone.

The reward tests in this class open course 12, pick a pay mode in the reward dialog and click pay. Apart from the WeChat case, which waits for the pay type saved in prefs, they then wait for a toast such as "支付成功，谢谢您的支持" or "余额不足". The Alipay failure path is the one case that looks past the toast. There the test reads the user row from TestBackend.get().rows("users") and asserts that "amount" is still 10000. Together with the comment "100 yuan less the 10 just given leaves too little for 95", this tells me the backend stores the balance in fen: 10000 fen is the 100 yuan the wallet test starts from.

So the quantity that tipping is actually about is checked in exactly one spot, and only on a path where nothing should move. The wallet test's name promises that the tip "is taken from the balance until it runs out". Yet it never looks at the balance. The toast only says the backend answered. It does not say whether 10 yuan came off, or 100, or whether a later refusal undid part of it.

The first thing I want is a small helper, balance(), that reads the first user row's "amount" exactly as the Alipay test already does. I also want a confirmation() helper that returns ShadowDialog.getLatestDialog() cast to AlertDialog. The cast-and-click expression appears in several places already, and the new cases need it more than once each. Reading the backend row is the right oracle. The UI never shows the balance on these screens, and the backend is where a wrong deduction would persist. The Alipay assertion already reads it that way, so this adds no new coupling.

With those helpers I can sharpen tipByWalletIsTakenFromTheBalanceUntilItRunsOut. After the success toast the balance must be 9000: 10000 fen less the 10 yuan of reward_rb_4. After the 95 yuan attempt ends in "余额不足", the balance must still be 9000. A refused tip must take nothing. I also extend the test past the refusal. The dialog should still be open, as it is after the Alipay failure. A 50 yuan tip typed into the same reward_other_money field should then succeed and leave 4000. That shows a shortfall does not block later, affordable tips, which fits the test's "until it runs out" wording better than stopping at the refusal. When that success toast is awaited, the latest toast is "余额不足", so the wait cannot be met early and no reset is needed.

aTipWithJiaoIsConfirmedAndPaid checks that "1.5" survives into the confirmation message "本次需支付1.5元". It never checks that 1.5 yuan is what gets charged. Fractional yuan are where a conversion to fen can go wrong through truncation to whole yuan, rounding, or a factor of 10. So after the success toast I assert 9850. With the current lines the test would pass even if the backend took 100 fen or 200 fen. With the new assertion only exactly 150 fen passes.

Successive wallet tips need their own case. Each tip could be validated against a cached starting balance instead of the stored one. A separate case catches that: 10 yuan and then 1.5 yuan must leave 8850, not 9850 or 8500. One trap matters here. Both tips end in the same "支付成功，谢谢您的支持" toast. Without ShadowToast.reset() between them, the second idleUntil would be met at once by the first toast, and the balance would be read before the second tip is answered. I reset the toasts and explain why in a comment, the same way the SMS test does.

The confirmation dialog has a negative side that no test touches. Today, if cancelling still sent the tip, nothing would notice. The new case resets the toasts, cancels with BUTTON_NEGATIVE and then idles the main looper. It asserts that the confirmation is gone, that no toast appeared, that the tip dialog is still open, and that the balance is 10000. The main-looper idle alone cannot prove the cancelled request never runs on some background path. So the test then pays again from the same dialog and confirms. The balance must land on 9000. Had the cancelled tip also gone through, it would be 8000.

The zero check is exercised only under Alipay today. A wallet tip of "0" should be stopped by the same "打赏金额不能为0元" toast, before any confirmation is shown. I assert the toast and that the tip dialog is still showing. I also assert that no other AlertDialog is showing, excluding the tip dialog itself, since its exact class is a detail of the fragment. I write that check with the same getShownDialogs().stream().anyMatch pattern the Alipay test uses for the progress dialog. The lambda refers to tip, which is never reassigned in that method, so it stays effectively final. The balance must stay 10000.

The existing shortfall case only covers a balance that was already lowered by an earlier tip. A fresh 100 yuan wallet asked for 101 yuan is the plainer boundary: over by one yuan, it must end in "余额不足" and leave 10000. I deliberately avoid tipping exactly the whole balance. Nothing here tells me whether the app compares with greater-than or greater-or-equal, and a test should not guess at that.

The non-wallet paths need the opposite guarantee. In the Alipay test I replace the inline row lookup with balance(), which keeps the same 10000 check. I also add that after the "9000" answer and the success toast the wallet is still 10000, since the money came through Alipay. In the WeChat test, once the pay type "reward" is saved to prefs, the balance must also be 10000. Both catch a path that wrongly debits the wallet as well as the external payment.

I thought about turning the pay-and-confirm sequence into a single helper that also waits for the toast. The tests differ in what they wait for, though: success, shortfall, or nothing after a cancel. One of them inspects the confirmation message before clicking. A helper that hid the wait would make the toast-reset trap easier to fall into. So I keep the clicks visible and only factor out the two lookups. I leave aTipWithJiao's own `confirm` variable as it is, because it reads the message first.

The cart, bought-course, address and SMS tests are untouched; the gap is specific to tipping. The file header comment lists what is covered, so it gains a sentence about the stored balance in fen and what each tip path must do to it. The class javadoc now mentions that tipping is checked against the wallet.

In short, a confirmed 10 yuan wallet tip now pins 9000, a following 1.5 yuan pins 8850, and a 95 yuan refusal keeps 9000 before a 50 yuan tip brings it to 4000. A cancel, a zero, a 101 yuan request, an Alipay tip and a WeChat tip all pin 10000.

@@ -5,7 +5,10 @@
  * settling into an order and emptying, tipping by wallet, Alipay and WeChat through the reward
  * dialog, a bought course's detail, the address picker returning a result to the profile, and the
  * pay SDK's SMS check screen. Because Alipay answers through PayTask.answerNextPayWith, a tip
- * fails until an answer is set.
+ * fails until an answer is set. Every tip is also checked against the wallet balance the test
+ * backend stores for the user, in fen (10000 is 100 yuan): a confirmed wallet tip takes exactly
+ * its amount, a cancelled, zero or refused one takes nothing, and Alipay and WeChat tips leave the
+ * wallet alone.
  */
 package com.zennofen.wk.activity;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The local cart of online courses, tipping a course, a bought course, the address, the pay SDK's SMS check. */
+/** The local cart of online courses, tipping a course and what it takes from the wallet, a bought course, the address, the pay SDK's SMS check. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCourseShopTest {
     private Application app;
@@ -74,6 +77,16 @@
         return course;
     }
 
+    /** The logged-in user's wallet balance as the backend stores it, in fen (10000 is 100 yuan). */
+    private int balance() {
+        return TestBackend.get().rows("users").get(0).getAsJsonObject().get("amount").getAsInt();
+    }
+
+    /** The confirmation a wallet tip shows after pay is clicked. */
+    private AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void localCartSettlesIntoAnOrderAndEmpties() {
         CurriculumDetailActivity course = course();
@@ -123,8 +136,10 @@
         ((RadioButton) tip.findViewById(R.id.reward_rb_4)).setChecked(true);
         // Paying first shows a confirmation dialog; only its positive button sends the tip.
         tip.findViewById(R.id.reward_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        // The 10 yuan come off the stored 10000 fen.
+        assertEquals(9000, balance());
 
         // 100 yuan less the 10 just given leaves too little for 95
         tip = tip(course, R.id.reward_wallet);
@@ -132,9 +147,20 @@
         other.requestFocus();
         other.setText("95");
         tip.findViewById(R.id.reward_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The shortfall is reported by toast after confirming, not before.
         TestUi.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused tip takes nothing, so the 90 yuan left stay.
+        assertEquals(9000, balance());
+
+        // The refusal does not block a tip the balance still covers. The latest toast is the
+        // shortfall, so the wait below needs a new answer.
+        assertTrue(tip.isShowing());
+        other.setText("50");
+        tip.findViewById(R.id.reward_pay).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4000, balance());
     }
 
     @Test
@@ -151,6 +177,87 @@
         assertEquals("本次需支付1.5元", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        // 1.5 yuan is 150 fen, taken exactly rather than rounded to whole yuan.
+        assertEquals(9850, balance());
+    }
+
+    @Test
+    public void walletTipsAddUpAgainstOneBalance() {
+        CurriculumDetailActivity course = course();
+        Dialog tip = tip(course, R.id.reward_wallet);
+        ((RadioButton) tip.findViewById(R.id.reward_rb_4)).setChecked(true);
+        tip.findViewById(R.id.reward_pay).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9000, balance());
+
+        // The second tip ends in the same toast text, so the first one is dropped; otherwise the
+        // wait below would be met before the second tip is answered.
+        ShadowToast.reset();
+        tip = tip(course, R.id.reward_wallet);
+        EditText other = tip.findViewById(R.id.reward_other_money);
+        other.requestFocus();
+        other.setText("1.5");
+        tip.findViewById(R.id.reward_pay).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        // 9000 less 150 fen: the second tip is taken from what the first left, not from 10000.
+        assertEquals(8850, balance());
+    }
+
+    @Test
+    public void aCancelledConfirmationTakesNothingFromTheBalance() {
+        CurriculumDetailActivity course = course();
+        Dialog tip = tip(course, R.id.reward_wallet);
+        ((RadioButton) tip.findViewById(R.id.reward_rb_4)).setChecked(true);
+        tip.findViewById(R.id.reward_pay).performClick();
+        AlertDialog confirm = confirmation();
+        // Toasts from opening the course are dropped, so any toast seen below comes from the
+        // cancelled tip.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.isShowing());
+        assertEquals(10000, balance());
+
+        // Paying again from the same dialog and confirming this time takes the 10 yuan once. Had
+        // the cancelled tip gone through as well, only 80 yuan would be left.
+        tip.findViewById(R.id.reward_pay).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9000, balance());
+    }
+
+    @Test
+    public void aZeroWalletTipIsRejectedBeforeAnyConfirmation() {
+        CurriculumDetailActivity course = course();
+        Dialog tip = tip(course, R.id.reward_wallet);
+        EditText other = tip.findViewById(R.id.reward_other_money);
+        other.requestFocus();
+        other.setText("0");
+        tip.findViewById(R.id.reward_pay).performClick();
+        // The same check that stops a zero Alipay tip stops a wallet one, before the confirmation
+        // the wallet path otherwise shows.
+        assertEquals("打赏金额不能为0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != tip && d instanceof AlertDialog && d.isShowing()));
+        assertTrue(tip.isShowing());
+        assertEquals(10000, balance());
+    }
+
+    @Test
+    public void aWalletTipAboveTheWholeBalanceIsRefused() {
+        CurriculumDetailActivity course = course();
+        Dialog tip = tip(course, R.id.reward_wallet);
+        EditText other = tip.findViewById(R.id.reward_other_money);
+        other.requestFocus();
+        // One yuan more than the untouched 100 yuan wallet holds.
+        other.setText("101");
+        tip.findViewById(R.id.reward_pay).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10000, balance());
     }
 
     @Test
@@ -163,7 +270,7 @@
         TestUi.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertTrue(tip.isShowing());
-        assertEquals(10000, TestBackend.get().rows("users").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(10000, balance());
 
         EditText other = tip.findViewById(R.id.reward_other_money);
         other.requestFocus();
@@ -179,6 +286,8 @@
         tip.findViewById(R.id.reward_pay).performClick();
         TestUi.idleUntil(() -> "支付成功，谢谢您的支持".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tip.isShowing());
+        // The 2 yuan were paid through Alipay, so the wallet keeps its 100 yuan.
+        assertEquals(10000, balance());
     }
 
     @Test
@@ -189,6 +298,8 @@
         // pay type "reward" saved in prefs, which later tells the result which payment this was.
         TestUi.idleUntil(() -> "reward".equals(UserPrefs.getPayType(app)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Handing the tip to WeChat takes nothing from the wallet.
+        assertEquals(10000, balance());
     }
 
     @Test
